A project projection can be searched by row, but it cannot be updated by row. Someone who recalculates a row has to find the old entry in the raw list themselves, and simply adding the new one leaves the stale entry as the one the lookup returns. Callers should be able to store a row's projection, replacing the current one in its position, and to drop a row's projection altogether.

The class already knows what it means for an entry to belong to a row: getProyeccionPuntualDeRenglon walks the list and returns the first entry whose getRenglonDetalladoInicializado() is igualPorId to the given row. That knowledge only serves reading. For writing, a caller has the bare list, and ArrayList.add knows nothing about rows. Because the lookup stops at the first match, an appended recalculation never wins over the entry that was there before.

Take a list with entries for rows 10, 20 and 30, and a fresh projection for row 20. Adding it to the list today gives four entries, and asking for row 20 still returns the old one. With asignarProyeccionPuntual the list keeps three entries in the same order, the fresh one sits in second position, the lookup returns it, and the method hands back the entry it displaced. For a projection of row 40 it appends at the end and returns null. Calling quitarProyeccionPuntualDeRenglon for row 20 then leaves rows 10, 30 and 40 and returns true; a second call returns false and changes nothing.

I considered rejecting duplicates when a list is set, or keying the entries by row in a map. Both would alter what existing code gets: I know the field configuration for this DTO clears the list and adds instances to it directly, so the list has to remain a plain, mutable ArrayList. Two additional methods that use the same igualPorId test as the lookup leave that path alone. I replace in position rather than remove and append, since the order probably matters wherever the rows are displayed.

Lists that already hold several entries for one row need a decision. Assigning replaces only the first match, which is enough for the lookup to return the new entry, and it does not silently discard data. Removing has to take out every match, otherwise a second entry would surface as soon as the first is gone; I walk backwards by index so that removals do not skip elements. A null projection fails when its row is read, before the list is touched. How igualPorId treats rows that have no id yet still has to be checked: if it considers two of them equal, assigning one would replace the other, just as the lookup would already confuse them.

Both methods obtain the list through getProyeccionesInicializado, so they work on a fresh instance and leave getProyecciones non-null, and the header comment has to say so. A test should pin down the replacement position and returned entry, the append case with its null result, assignment on an instance whose list is still null, and removal with zero, one and two matching entries, including two adjacent ones.

@@ -1,7 +1,8 @@
 /*
  * Groups ProyeccionDeRenglonDetalladoDTO entries in one list and finds the entry whose row matches
- * a given RenglonDetalladoDTO by id. The list starts null, and getProyeccionesInicializado creates
- * it on demand. tieneProyecciones and both lookups go through that method, so after any of them
+ * a given RenglonDetalladoDTO by id. An entry can also take the place of the one for the same row,
+ * or be removed by row. The list starts null, and getProyeccionesInicializado creates it on demand.
+ * tieneProyecciones, both lookups and both row updates go through that method, so after any of them
  * getProyecciones no longer returns null. Duplication copies the inherited fields, then gives the
  * copy a new list holding the same entry objects.
  */
@@ -98,6 +99,38 @@
 		return null;
 	}
 	
+	public ProyeccionDeRenglonDetalladoDTO asignarProyeccionPuntual (ProyeccionDeRenglonDetalladoDTO proyeccion)
+	{
+		// Puts proyeccion in the position of the first entry for the same row and returns the entry
+		// it replaces. When the row has no entry yet, appends it and returns null.
+		RenglonDetalladoDTO renglon = proyeccion.getRenglonDetalladoInicializado();
+		ArrayList<ProyeccionDeRenglonDetalladoDTO> lista = getProyeccionesInicializado();
+		for (int i = 0; i < lista.size(); i++)
+		{
+			if (lista.get(i).getRenglonDetalladoInicializado().igualPorId(renglon))
+				return lista.set(i, proyeccion);
+		}
+		lista.add(proyeccion);
+		return null;
+	}
+	
+	public boolean quitarProyeccionPuntualDeRenglon (RenglonDetalladoDTO renglon)
+	{
+		// Removes every entry for the row, not only the first, so no lookup finds it afterwards.
+		// Returns whether anything was removed.
+		ArrayList<ProyeccionDeRenglonDetalladoDTO> lista = getProyeccionesInicializado();
+		boolean quitada = false;
+		for (int i = lista.size() - 1; i >= 0; i--)
+		{
+			if (lista.get(i).getRenglonDetalladoInicializado().igualPorId(renglon))
+			{
+				lista.remove(i);
+				quitada = true;
+			}
+		}
+		return quitada;
+	}
+	
 	public boolean tieneProyeccionPuntualDeRenglon(RenglonDetalladoDTO renglon)
 	{
 		for (ProyeccionDeRenglonDetalladoDTO proyeccionDeRenglonDetallado : getProyeccionesInicializado())
